Library rows keep the tiles from their first bind for good. When a recycled row is bound again with display info asking for more tiles, it crashes; with fewer tiles, old books stay on screen; with a different tile size, the old size remains. On phones, a row of more than two tiles also shows its books out of order. A row should always match the display info it is given, for list rows and stub rows alike, with books in order. Tiles a row gives up should go back to the shared deque. Rows whose display info is unchanged should keep their tiles.

Both bind overloads take the display info on every call, but they only act on its tile settings once. The check on bookViews being null decides everything: the first bind builds booksPerRow tiles, and every later bind goes to the reuse branch. The adapter casts convertView to this view and calls bind with a display info each time, so a row that was built under one layout can be bound under another. That probably happens when the window changes size while the adapter lives on, though when the display info is recomputed still has to be checked on the caller's side.

The reuse loop in the list overload runs i up to the new booksPerRow and calls bookViews.get(i), while bookViews still has the size of the first bind. Take a row built with 2 tiles and bound again with booksPerRow 3 and a list of 3 books. Indexes 0 and 1 work, then get(2) on a list of size 2 throws IndexOutOfBoundsException. The other direction is quieter: a row built with 4 tiles and bound again with 3 never touches index 3, so the fourth tile stays in the container with whatever book it had.

Size goes stale in the same way. The reuse loop only binds a book and sets visibility, so a change in bookParentViewWidth, bookViewHeight or bookParentPadding never reaches tiles that already exist. The title's left margin does follow bookParentPadding on each bind, so title and tiles can drift apart.

There is a second fault in the build loop that matters as soon as rows can grow. On phones the insert index is 0 for the first tile and 2 for all others. With two tiles this gives tile 0, phoneGapView, tile 1, which is right. With three, the third tile is also inserted at 2 and pushes the second one along, so the order on screen becomes tile 0, gap, tile 2, tile 1. Curing the crash for a phone row going from 2 to 3 tiles would then just show the books in the wrong order. An index of i + 1 after the first tile gives 0, 2, 3 and keeps book order, and it gives the same positions as today for one or two tiles.

For the reuse problem I see two ways. One is to patch the row in place: add missing tiles, remove surplus ones and resize the rest. That needs a second copy of the build logic inside the reuse branch, including the tablet and phone insert rules. The other is to let go of the tiles when they no longer fit and let the existing null branch build the row again. I prefer the second, because building already knows how to take tiles from the deque and place them, and it probably sizes them there too, since the reuse loop does not.

So a small private method, releaseOutdatedBookViews, runs in both overloads just before the null check. It compares the number of tiles held and the recorded width, height and padding with the display info. If anything differs, it removes each tile from libraryListItemBooksContainer, adds it to the deque and sets bookViews to null. It then records the current values. In the 2 to 3 example, the two old tiles go into the deque, the null branch polls three times, and only missing tiles are created. In the 4 to 3 example, at least one tile is left over in the deque for another row.

Removing a tile from the container before handing it over is essential, because addView throws for a child that still has a parent. I remove tiles one by one rather than clearing the container, since phoneGapView is probably a child of it and the insert indexes count on it being there. With only the tiles gone, the container is as it was before the first bind.

I record three ints rather than keep a reference to the display info object. If a caller changes that object in place, a kept reference compares equal to itself and the change goes unnoticed. Reading sizes back from a tile is also possible, but it relies on the tile never touching its own padding or layout params. The count needs no field, because bookViews.size() already gives it.

The ordinary scrolling case stays cheap. When the four values match, the method makes only a few comparisons and the reuse loop runs on the same tiles as now. The class comment says later calls rebind the same tiles, which stops being true without a condition, so it needs the exception spelled out.

A test should bind one row twice and look at the container. Going from 2 to 3 must not throw and must give three tiles in book order, on a phone with the gap after the first. Going from 4 to 3 must leave three tiles in the container and the spare one in the deque without a parent. A changed width alone must rebuild the row, and identical display info must keep the same tile instances. The stub overload deserves the same cases, as does a list row recycled as a stub row.

@@ -2,8 +2,9 @@
  * Builds a titled row of book tiles, either for a named list with a "see more" button or for a
  * stub row with a given title and no button. Both bind overloads size the title and, on the first
  * call, fill bookViews from the shared tile deque or with new tiles. Later calls rebind those same
- * tiles by index. The stored list and listener let onSeeMoreButtonClick report which list was
- * tapped.
+ * tiles by index, unless the display info asks for another tile count or size: then the tiles go
+ * back to the deque and the row is built again. The stored list and listener let
+ * onSeeMoreButtonClick report which list was tapped.
  */
 package com.valnotra.android.reader.views.library;
 
@@ -32,6 +33,13 @@
      */
     private LibraryListEntity list;
     private ArrayList<LibraryBookItemView> bookViews;
+
+    /**
+     * Tile measures from the latest display info, which the tiles in bookViews were built with.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    private int tilePadding;
 
     protected GothamFontTextView listTitle;
     protected GothamFontButton seeMoreButton;
@@ -96,6 +104,8 @@
                     .getDimension(R.dimen.organisation_library_book_cover_margin_size) + booksInRowDisplayInfo.bookParentPadding;
         }
 
+        releaseOutdatedBookViews(booksInRowDisplayInfo, libraryBookItemViews);
+
         if (bookViews == null) {
             bookViews = new ArrayList<>(booksPerRow);
             for (int i = 0; i < booksPerRow; i++) {
@@ -108,8 +118,8 @@
                 if (isTablet) {
                     libraryListItemBooksContainer.addView(libraryBookItemView);
                 } else {
-                    // Add before phoneGapView
-                    int index = (i == 0) ? 0 : 2;
+                    // The first tile goes before phoneGapView, the others after it in book order
+                    int index = (i == 0) ? 0 : i + 1;
                     libraryListItemBooksContainer.addView(libraryBookItemView, index);
                 }
                 bookViews.add(libraryBookItemView);
@@ -129,8 +139,8 @@
             }
         } else {
             for (int i = 0; i < booksPerRow; i++) {
-                // Reuse path: visibility is set in both branches, so a slot hidden by an earlier
-                // shorter list shows again.
+                // Reuse path: the tiles already match the display info. Visibility is set in both
+                // branches, so a slot hidden by an earlier shorter list shows again.
                 if (i < list.getBooks().length) {
                     bookViews.get(i).bind(list.getBooks()[i], false);
                     bookViews.get(i).setVisibility(VISIBLE);
@@ -163,6 +173,8 @@
         // INVISIBLE keeps the button's space, so the title lines up the same way as in a list row.
         seeMoreButton.setVisibility(INVISIBLE);
 
+        releaseOutdatedBookViews(booksInRowDisplayInfo, libraryBookItemViews);
+
         if (bookViews == null) {
             bookViews = new ArrayList<>(booksPerRow);
 
@@ -181,8 +193,8 @@
                 if (isTablet) {
                     libraryListItemBooksContainer.addView(libraryBookItemView);
                 } else {
-                    int index = (i == 0) ? 0 : 2;
-                    // Add before phoneGapView
+                    // The first tile goes before phoneGapView, the others after it in book order
+                    int index = (i == 0) ? 0 : i + 1;
                     libraryListItemBooksContainer.addView(libraryBookItemView, index);
                 }
                 bookViews.add(libraryBookItemView);
@@ -217,6 +229,32 @@
     }
 
     /**
+     * Hands the row's tiles back to the shared deque when their count or size no longer matches
+     * the display info, so that the bind in progress builds the row again.
+     */
+    private void releaseOutdatedBookViews(ValnotraUtils.BooksInRowDisplayInfo booksInRowDisplayInfo,
+                                          ArrayDeque<LibraryBookItemView> libraryBookItemViews) {
+        boolean outdated = bookViews != null
+                && (bookViews.size() != booksInRowDisplayInfo.booksPerRow
+                || tileWidth != booksInRowDisplayInfo.bookParentViewWidth
+                || tileHeight != booksInRowDisplayInfo.bookViewHeight
+                || tilePadding != booksInRowDisplayInfo.bookParentPadding);
+
+        if (outdated) {
+            // Only the tiles leave the container, since the insert indexes count on phoneGapView.
+            for (LibraryBookItemView bookView : bookViews) {
+                libraryListItemBooksContainer.removeView(bookView);
+                libraryBookItemViews.add(bookView);
+            }
+            bookViews = null;
+        }
+
+        tileWidth = booksInRowDisplayInfo.bookParentViewWidth;
+        tileHeight = booksInRowDisplayInfo.bookViewHeight;
+        tilePadding = booksInRowDisplayInfo.bookParentPadding;
+    }
+
+    /**
      * Receives the bound list when its see-more button is tapped.
      */
     public interface OnSeeMoreClickListener {
